The assistant tab shows only the last answer, with its question. Once another question is answered, the screen keeps no trace of what was asked before, so a student going through a topic by voice cannot look back at the questions already covered. Show the earlier questions of the session below the answer, newest first, without repeats and without the one currently on screen. Keep the list short at first, with a way to open the rest, and let the student clear it. It should survive a screen rotation and stay limited in length. The answer itself should look as it does now.

The screen's own description ends with the last answer and its replay/stop control, and the body matches it: there is one `result`, handed to `TopicScreenContent` together with `voice`, with a fragment count under it. When the state carries a different result, the previous one is simply not drawn any more. Nothing in the state held here remembers it; the only local value nearby is `subjectDisplay`, which concerns the course.

For a tab driven by voice that is a real gap. A student asks several things in a row while revising, and the wording they used is the only thing that tells them what they have covered. I want a plain record of the questions, not a second archive of answers: the answers belong to the content drawn from `result`, and keeping them would mean deciding how replay works for an old one, which this screen has no basis for.

The first choice is where the record lives. The view model is the obvious candidate, since it probably outlives a rotation on its own. But this is display history that only this screen needs, and everything required to build it already arrives through `voice`. Holding it in the screen keeps the change inside one file and leaves the view model's state alone.

The second choice is `remember` or `rememberSaveable`. With `remember`, a rotation that recreates the activity would empty the list while the answer probably stays, which would look like a fault. `rememberSaveable` covers that, and a list of strings is something the saved state can hold without a custom saver. That is also a reason to keep plain strings instead of a new entry type. Whether the list also survives leaving the tab depends on how navigation treats saved state, and that still has to be checked; I do not promise it.

A question enters the record through a `LaunchedEffect` keyed on the trimmed question of the current result. Writing to the state directly during composition would be wrong, and keying on the text means that ordinary recompositions, such as progress ticks during recording, do not run it again. When there is no result the key is an empty string, and the helper returns the list untouched for a blank question.

Rotation has a second consequence: the effect starts afresh in the new composition, with the same answer still there. If the helper only put the question in front, each rotation would produce a duplicate. So `withAskedQuestion` removes any equal entry before placing the question first. The same rule gives the right result when a student really does ask the same thing again: it moves to the top instead of appearing twice. Equality is exact after trimming; I do not try to match recognised phrases that differ by a word, because that would hide questions that may be distinct.

Take three questions in order: «Что такое энтропия?», «Что такое энтальпия?», then «Что такое энтропия?» again. With the present lines, after the third answer the screen draws that result and nothing about the second. With the new lines the record goes from one entry to two, with энтальпия first, and then becomes энтропия, энтальпия. The section leaves out the question on screen, so it shows the single line «• Что такое энтальпия?».

Leaving out the current question matters because the answer block already belongs to it, and repeating it right underneath would be noise. I filter at display time and not at recording time, because the current question must already be in the record when the next one replaces it. If the result goes away, for instance while a new question is being processed, the current text is empty and the section lists everything, including the most recent. I put the section after the result block, not within it, so that it does not vanish in that case.

There is no flash between the two steps either. In the frame where a new result first appears, the effect has not run yet, but the filter already compares against the new text. The previous question is therefore listed at once, and the later write to the record only adds an entry that the filter hides.

Length needs two limits. The record holds at most 20 questions, so the saved state stays small and the oldest ones fall off. The collapsed view shows 3, because the answer is the main thing on the tab. With seven earlier questions, the section shows the newest three and a button «Показать ещё 4»; pressed, it lists all seven and the button reads «Свернуть». With three or fewer there is no button, since there is nothing to open. Long questions wrap instead of being cut, as a cut line with no button would be unreadable.

Clearing has one trap. If it emptied the record completely while an answer is on screen, the effect would not run again, because its key has not changed, and the current question would be missing from the list once the next one arrives. So clearing keeps the entry equal to the current question. The section still disappears, because that entry is the one it hides, and the next answer brings it back correctly. With no result on screen the current text is empty, nothing equals it, and the record becomes empty. Clearing also folds the list back, so a later long list does not start out open.

I keep the record across a change of course. The title above shows the active course, so a question from another one may appear beneath it, but the student asked it in the same session and can clear the list. Resetting on `subject` would lose the list on a brief switch and back, and a result still on screen could then be recorded under the wrong course after a rotation.

The layout follows what is already here: a `Column` with spaced children, Material text styles and Russian labels written in place. `TextButton` comes from the same material3 library and keeps both actions visually below the main button. The existing answer, its controls and the fragment line are drawn exactly as before, and `AssistantScreen` keeps its signature. Only the screen's description has to change, because it would otherwise stop at the last answer.

The two list rules are plain functions, so a test can pin them without a device. For `withAskedQuestion` it should check that a new question goes first, that a repeated one moves up without a duplicate, that a blank one changes nothing, and that a twenty-first question drops the oldest. For `visibleQuestions` it should check three, four and seven entries, folded and open. A Compose test could then cover clearing with an answer on screen followed by another question, which is the case most easily broken later.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -39,7 +42,8 @@
 /**
  * The assistant tab: the active course, the answer mode, the one button that asks by voice (press
  * again to cancel, or to re-ask while the recognized text is read back), the recording timer, what
- * was heard, the error, and the last answer with its replay/stop control.
+ * was heard, the error, the last answer with its replay/stop control, and the questions asked
+ * before it in this session.
  */
 @Composable
 fun AssistantScreen(viewModel: AssistantViewModel) {
@@ -50,6 +54,11 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val subjectDisplay = remember { mutableStateOf(subject) }
 
+    // The questions of this session, newest first, with the one on screen among them; kept over a rotation.
+    var asked by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var askedExpanded by rememberSaveable { mutableStateOf(false) }
+    val currentQuestion = voice.result?.questionText?.trim().orEmpty()
+
     // Entering asks for the microphone once, if it is not granted yet; the answer needs nothing more here.
     val entryPermission = e_2.e0(g.a_2(false), { _: Any? -> }, currentComposer, 0)
     LaunchedEffect(Unit) {
@@ -57,6 +66,11 @@
             override fun launch(input: String) = entryPermission.o(input)
         }
         v2.z_2.r(this, EmptyCoroutineContext, null, RequestAudioPermission(context, launcher, null), 3)
+    }
+
+    // Runs again for the same answer after a rotation, which must not list its question twice.
+    LaunchedEffect(currentQuestion) {
+        asked = withAskedQuestion(asked, currentQuestion)
     }
 
     // On resume: re-read the course and hold the headset key; on pause: let it go 1.5 s later.
@@ -114,8 +128,69 @@
             TopicScreenContent(result, voice, onStop, onPlay, 0).invoke(currentComposer, 0)
             result.chunksUsed?.size?.takeIf { it > 0 }?.let { Text(fragmentsLabel(it), style = MaterialTheme.typography.labelMedium) }
         }
-    }
-}
+
+        val earlier = asked.filter { it != currentQuestion }
+        if (earlier.isNotEmpty()) {
+            EarlierQuestions(
+                questions = earlier,
+                expanded = askedExpanded,
+                onToggle = { askedExpanded = !askedExpanded },
+                onClear = {
+                    // The question on screen stays, so that it is listed once the next one replaces it.
+                    asked = asked.filter { it == currentQuestion }
+                    askedExpanded = false
+                },
+            )
+        }
+    }
+}
+
+/** How many questions of the session are kept, the one on screen included. */
+private const val ASKED_LIMIT = 20
+
+/** How many earlier questions are shown until the list is opened. */
+private const val ASKED_COLLAPSED = 3
+
+/** The questions asked before the one on screen, with the buttons that clear, open and fold the list. */
+@Composable
+private fun EarlierQuestions(
+    questions: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Прошлые вопросы", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) { Text("Очистить") }
+        }
+        visibleQuestions(questions, expanded).forEach { question ->
+            Text("• $question", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (questions.size > ASKED_COLLAPSED) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Свернуть" else "Показать ещё ${questions.size - ASKED_COLLAPSED}")
+            }
+        }
+    }
+}
+
+/** [asked] with [question] first: a repeated question moves up, a blank one changes nothing. */
+internal fun withAskedQuestion(asked: List<String>, question: String): List<String> {
+    if (question.isBlank()) return asked
+    return (listOf(question) + asked.filter { it != question }).take(ASKED_LIMIT)
+}
+
+/** All the questions when the list is open, otherwise the newest few. */
+internal fun visibleQuestions(questions: List<String>, expanded: Boolean): List<String> =
+    if (expanded) questions else questions.take(ASKED_COLLAPSED)
 
 /** The assistant route: the screen with the view model that the surrounding ViewModelStoreOwner keeps. */
 @Composable
